ScheduleCompressData can name only one file of a study. A second setFile call replaces the first, so compressing several files with the same settings means building and running a whole command per file and combining the results by hand.

Let one command take several files through chained addFile and addFiles calls, alongside setFile. Each distinct file should get its own DC_COMPRESS_DATA task, both locally and remotely. A refused file must not stop the rest, and the result is true only if every file was scheduled. Commands that use only setFile must behave as they do now, and the request format must stay unchanged.

The command holds exactly one file today. The field is a single String, and setFile overwrites it with any non-empty value. If someone calls setFile("a.dcm") and then setFile("b.dcm"), the first name is silently gone. The local path writes one -f option from that field, and the remote path passes the same field to setFile on the request builder. One instance therefore means one file, whichever way it runs.

That is awkward because the other settings naturally belong to a batch. Study, compression, override, gain and user are likely to be the same when several files of a study are compressed together. The broker's DcCompressData action creates a ScheduleCompressData, and any such caller with several files has to repeat the whole chain for each one and then decide how to combine the booleans. That decision belongs in the command, where the local and remote paths can share it.

I keep setFile as it is and add addFile and addFiles beside it. Making setFile accumulate would be smaller, but it would change what a repeated setFile call means, and existing code may rely on the last value winning. With a separate collection, setFile still replaces only its own value, and added files stay whatever order the calls come in. I say this in the setter's comment, because someone could reasonably expect setFile to reset the whole selection.

The other choice is where to fan out. I could put several -f options into one command line, or a joined list into the file field, but both would ask the receiving side to understand something new. Whether cases.DcCompressDataTask accepts more than one file would still have to be checked, and the request message is a wire format I do not want to touch. One task and one request per file need neither. IntraComService also builds a ScheduleCompressData of its own, probably from the fields of one incoming request, so a peer should keep receiving exactly the kind of request it handles today.

So runLocal and runRemote each become a loop over the target files, and the present bodies move into private methods that take one file name. The command text is built from the same options in the same order, with only the source of the -f value changing. The -u value has no closing quote at present. I leave that alone, because it is a separate question about how the task parses its arguments and this work should not alter the text for a single file.

Take study "S1" with setFile("a.dcm") and then setFile("b.dcm"). Under the present lines runLocal makes one createChildTask call, whose text contains -s "S1" -f "b.dcm", and a.dcm is never scheduled. There is no way to express both names in one instance. With setFile("a.dcm") followed by addFile("b.dcm"), the new runLocal makes two calls, the first with -f "a.dcm" and the second with -f "b.dcm", both carrying the same -s, -t, -o and -g values. The remote path sends two requests in the same order.

For the result I want one Boolean, since that is what the command already returns. It is true only when every file reported true. When one file is refused, the loop carries on, because the files are independent and stopping would leave later ones unscheduled for no reason of their own. If a.dcm gives false and b.dcm gives true, b.dcm is scheduled and the command returns false. The result does not say which file was refused; a caller that needs to know can still run one command per file. For a single file the combined result is simply that file's own result.

Exceptions are different from a false result. If createChildTask or the blocking call throws, the exception leaves the loop at once, just as it leaves the method now. Files handled before it stay scheduled, so rerunning the whole command after an exception would schedule them again. I do not try to undo anything, because nothing in these lines offers a way to cancel a task. Swallowing the exception to continue would hide a broken connection behind a plain false, which is worse.

Duplicates need a rule too. Naming the same file through setFile and addFile, or twice in a collection, should not start two compressions of it. A LinkedHashSet drops the repeat while keeping the order in which the names were given, with the setFile name first. Comparison is by exact string, so two spellings of one path still count as two files. Null and empty names passed to addFile are ignored, matching setFile, and a null collection passed to addFiles is ignored as well.

The case with no file at all deserves care, because a loop over nothing would return true without scheduling anything. Today an unset file becomes the text null in the local command line, and the remote builder rejects it. I keep that outcome: when neither setFile nor an add method has supplied a name, the target set holds the unset value once, so both paths behave as before. The class comment already requires the string fields to be set, and it now says that at least one file must be named. A caller that passes a possibly empty list should check it before running the command.

One remote point remains to be checked. The same stub now serves several calls in a row, and if the framework attaches a deadline to it before runRemote, all files would probably share that one limit. For the handful of files in a typical request this is likely harmless, but a very long list could run into it.

Tests should use a fake task context that records its calls. They should pin that setFile alone gives one call with today's text, that setFile plus addFile gives two in order, that a repeated name gives one, and that a false for the first file still schedules the second and returns false. The remote path deserves the same checks on the requests it sends, each carrying one file and the shared settings.

@@ -1,7 +1,8 @@
 /*
- * Schedules a DC_COMPRESS_DATA task for one file of a study, built up through chained setters and
- * either run locally through a task context or forwarded as a ScheduleCompressDataRequest. Callers
- * must set the task context before running. Every string field must also be set first: the local
+ * Schedules a DC_COMPRESS_DATA task for each of one or more files of a study, built up through
+ * chained setters and either run locally through a task context or forwarded as one
+ * ScheduleCompressDataRequest per file. Callers must set the task context before running. At least
+ * one file must be named, and every other string field must also be set first: the local
  * path writes each value into the command line, and the remote path passes each to a protobuf
  * setter, which rejects null.
  */
@@ -18,6 +19,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * DC_COMPRESS_DATA
  */
@@ -30,6 +35,11 @@
     private IMScriptContext taskContext;
     private String study;
     private String file;
+    /**
+     * Files named through addFile and addFiles, in the order given. They share all other settings
+     * with the file named through setFile.
+     */
+    private final Set<String> furtherFiles = new LinkedHashSet<>();
     private String compression;
     private String override;
     private int gain;
@@ -50,9 +60,34 @@
         return this;
     }
 
+    /**
+     * Replaces only the file named by an earlier setFile call; files named through addFile or
+     * addFiles are kept.
+     */
     public ScheduleCompressData setFile(String file) {
         if (file != null && !file.isEmpty())
             this.file = file;
+        return this;
+    }
+
+    /**
+     * Names one more file to compress with the same settings. A file that is named more than once
+     * is scheduled only once.
+     */
+    public ScheduleCompressData addFile(String file) {
+        if (file != null && !file.isEmpty())
+            furtherFiles.add(file);
+        return this;
+    }
+
+    /**
+     * Names each file of the collection as addFile does. A null collection is ignored.
+     */
+    public ScheduleCompressData addFiles(Collection<String> files) {
+        if (files != null) {
+            for (String further : files)
+                addFile(further);
+        }
         return this;
     }
 
@@ -84,33 +119,55 @@
 
     @Override
     public Boolean runLocal() throws Exception {
-        logger.debug("runLocal for " + study + "/" + file);
+        boolean allScheduled = true;
+        for (String target : targetFiles()) {
+            // A refused file does not keep the files after it from being scheduled.
+            if (!scheduleLocal(target))
+                allScheduled = false;
+        }
+        return allScheduled;
+    }
+
+    private boolean scheduleLocal(String target) throws Exception {
+        logger.debug("runLocal for " + study + "/" + target);
 
         StringBuilder sb = new StringBuilder(256);
         // Values are wrapped in quotes, e.g. gain 5 appears as -g "5". A string field that was
         // never set is appended as the text null.
         sb.append("cases.DcCompressDataTask")
                 .append(" -s \"").append(study).append('"')
-                .append(" -f \"").append(file).append('"')
+                .append(" -f \"").append(target).append('"')
                 .append(" -t \"").append(compression).append('"')
                 .append(" -o \"").append(override).append('"')
                 .append(" -g \"").append(gain).append('"')
                 .append(" -u \"").append(user);
 
-        // Unlike the reheat commands, the result here is the boolean that createChildTask returns.
+        // Unlike the reheat commands, the result per file is the boolean that createChildTask
+        // returns.
         return taskContext.createChildTask("DC_COMPRESS_DATA", sb.toString());
     }
 
     @Override
     protected Boolean runRemote(IntraComGrpc.IntraComBlockingStub blockingStub) throws Exception {
-        logger.debug("runRemote for " + study + "/" + file);
+        boolean allScheduled = true;
+        for (String target : targetFiles()) {
+            // As in runLocal, a refused file does not stop the others.
+            if (!scheduleRemote(blockingStub, target))
+                allScheduled = false;
+        }
+        return allScheduled;
+    }
+
+    private boolean scheduleRemote(IntraComGrpc.IntraComBlockingStub blockingStub, String target)
+            throws Exception {
+        logger.debug("runRemote for " + study + "/" + target);
 
         ScheduleCompressDataRequest.Builder builder = ScheduleCompressDataRequest.newBuilder();
-        // The task context is converted first; the remote result is whatever the peer's scheduling
-        // reports.
+        // The task context is converted first; the remote result per file is whatever the peer's
+        // scheduling reports.
         builder.setTaskContext(Utils.taskContext2Grpc(taskContext))
                 .setStudy(study)
-                .setFile(file)
+                .setFile(target)
                 .setCompression(compression)
                 .setOverride(override)
                 .setGain(gain)
@@ -119,4 +176,17 @@
         ScheduleCompressDataResponse response = blockingStub.scheduleCompressData(builder.build());
         return response.getResult();
     }
+
+    /**
+     * The distinct files to schedule, the one named through setFile first. If no file was named at
+     * all, the set holds the unset value once, so that the command never reports success for
+     * having nothing to do.
+     */
+    private Set<String> targetFiles() {
+        Set<String> targets = new LinkedHashSet<>();
+        if (file != null || furtherFiles.isEmpty())
+            targets.add(file);
+        targets.addAll(furtherFiles);
+        return targets;
+    }
 }
